convert16To8Bit builds its lookup table for 12-bit input only, but it takes any unsigned short image. A single sample above 4095, from noisy or mislabelled data, lands outside the table and the conversion fails. Values above the 12-bit range should clip to 255 instead.

Today the table in convert16To8Bit has 1<<12 entries, and entry i holds i>>4. A "lookup" op uses each source sample as an index into that table, with offset 0. So only samples 0..4095 have an entry. The method takes an arbitrary RenderedOp, and its one known caller, createTexture, only checks that the image is unsigned short and that the "bitsperpixel" property says 12. Nothing proves the pixels actually stay below 4096. A sample of 4096 asks for index 4096 in a 4096-long table, and JAI probably throws an index error when that tile is computed. Because the op is deferred, the failure shows up far from here, during texture creation.

I could clamp the source first with a "clamp" op, or build the table with an offset. The simplest fix is a table that covers the whole unsigned short range, 1<<16 entries, with every entry past 4095 saturated at 255. That adds no extra node to the chain. The table is built once in the static field and reused, so its 128 KB cost is paid a single time. Values 0..4095 map exactly as before, so 12-bit images convert exactly as they do now.

Examples. Input 4095 gives 4095>>4 = 255 before and after. Input 16 gives 1 in both. Input 4096 has no entry today; with the new table it gives Math.min(256, 255) = 255. Input 65535 gives Math.min(4095, 255) = 255. Every stored value stays within 0..255, so the existing comment about the false (signed) flag stays true, and the output data type does not change.

Signed short sources with negative samples would still fall below the table. That case is out of scope, since the method is meant for unsigned 12-bit data. The method's doc comment currently says the table has 4096 entries, so it has to describe the larger table and the clipping. convert8To16Bit uses its own 256-entry table and is unaffected. A test should run a constantShortImage of 5000, formatted to unsigned short, through convert16To8Bit and expect 255. It should also check that 4095 still gives 255 and 16 still gives 1.

@@ -471,8 +471,9 @@
     } // end: getImageExtrema
 
     /**
-     * The table has 4096 entries and maps each value by dropping its low four bits, so 12-bit
-     * input 4095 becomes 255 and 16 becomes 1.
+     * The table has 65536 entries, one per unsigned short value, and maps each value by dropping
+     * its low four bits, so 12-bit input 4095 becomes 255 and 16 becomes 1; anything above 4095
+     * saturates at 255 instead of falling outside the table.
      */
     public static RenderedOp convert16To8Bit(RenderedOp image) {
         RenderedOp ret = null;
@@ -481,11 +482,12 @@
         LookupTableJAI lut = null;
 
         // Built on the first call and kept in the static field for later calls from either
-        // converter.
+        // converter. The table spans the whole unsigned short range so stray samples above the
+        // 12-bit maximum still have an entry; those entries are held at 255.
         if(lut16To8 == null) {
-            lut16To8 = new short [(1<<12)];
+            lut16To8 = new short [(1<<16)];
             for(int i=0; i<lut16To8.length; ++i) {
-                lut16To8[i] = (short)(i>>4);
+                lut16To8[i] = (short)Math.min(i>>4, 255);
             }
         }
 
